Rework the way the user settings screen declares what a user can pick on it. Today every row repeats the same click-handling block, the dark mode label is computed in two separate places, and the logout dialog decides to log out purely because the selected position is 0, so reordering the two texts would silently invert the answer. Each row and each logout answer should be declared once, together with what it does. The screen must behave exactly as now: same destinations, same visible rows, same logout flow, same label refresh on resume.

The settings screen offers the user seven rows and a logout button. In initEvent, each row gets its own setOnMultiClickListener block, and each block wraps a startActivity call in runActionOnce. Only the view and the intent differ between them, so the information that matters is two expressions per row, buried in several lines of identical scaffolding.

The repetition hides the rows that really are different. ppivFeedback and ppivDarkMode are also set to View.VISIBLE, ppivDarkMode also has a content label, and ppivHelp builds its intent from a title and language.helpUrl and then starts it through run. A maintainer who adds an eighth row has to copy a block and notice which of these extras apply, and forgetting runActionOnce in the copy would compile without complaint.

The dark mode label is a second duplication. The expression DarkUtils.getModeName(darkUtils.getMode()) is passed to setContent once in initEvent and once more in onResume. Any other row that wanted to show a current value would need the same pair of calls, in two methods that are far apart.

The logout dialog has the most fragile arrangement. logoutItems is a list of two texts, and onLogoutClick checks position == 0 to mean yes. The link between the text and the meaning exists only in a comment saying that index 0 must stay the yes text. The compiler cannot enforce that, and the failure it guards against is an unwanted logout.

These are all the same weakness: something the user can pick is declared in one place and its effect is attached somewhere else or by convention. I therefore want a small description of a row, and a small description of a logout answer, each carrying what is needed to act on it.

For the rows I add a private SettingRow class that holds the view, an alwaysShown flag, an updateContent function and a target function that returns the Intent. createSettingRows returns the seven rows in their present order, and bindSettingRow applies one row. The flag and updateContent have defaults, so a plain row is one line, and target comes last so that it can be written as a trailing lambda.

A lighter option is a helper that takes a view and an intent lambda, called seven times from initEvent. It would remove the click scaffolding, but the label would still need its own call in onResume and the visibility lines would stay loose. A list of rows lets onResume walk the same declarations, which is why I prefer it. I also considered a protected hook so that subclasses could supply rows, but nothing here calls for it, so the new types stay private.

The target has to be a function and not a ready Intent. At present the help row reads getString2(R.string.title_help) and language.helpUrl when it is tapped, and building the intent during setup would freeze both values. With a lambda they are still read inside the click handler, within runActionOnce, exactly when they are read now.

The rows hold views from binding, which is lateinit, so they cannot be built while the activity object is being constructed. I make settingRows lazy, and its first use is in initEvent, where the present code already reads binding. onResume reads binding today as well, so going through settingRows there demands nothing new of the lifecycle. UserSettingActivity overrides both initContent and onResume and calls super in each, and neither signature changes.

For the dialog I use a private enum, LogoutChoice, with YES and NO, each holding the resource id of its text. logoutItems maps the enum values to strings, and the listener maps the selected position back through the same values. The texts and their meanings then share one order by construction. I keep logoutItems lazy, so the strings are still resolved once, on first use, as they are today.

Take concrete selections. With the present lines, position 0 records clk_user_pro_logout, shows the loading dialog and calls logout, while position 1 does nothing. With the new lines, position 0 resolves to YES and calls startLogout, which performs those three steps in that order, and position 1 resolves to NO and does nothing. If somebody put the no text first, the present check would log the user out for tapping no at position 0. With the enum reordered the same way, position 0 would resolve to NO and nothing would happen.

A position outside the two entries needs care, because indexing an array directly would throw where the present comparison is merely false. If the dialog ever passed -1, the current code would ignore it. getOrNull returns null for -1, and the when expression handles null together with NO, so that tolerance survives. Because the when lists YES, NO and null explicitly, a third answer would also stand out as an unhandled case.

The label behaves the same for a user who changes the mode and comes back. If getModeName gave "Light" at setup and gives "Dark" on return, the present onResume sets "Dark" directly. The new onResume calls updateContent on all seven rows; six of them have the empty default and the dark mode row sets "Dark". The extra six calls do no work. The comments that explain the index rule and the two label calls have to change too, since they would otherwise describe an arrangement that is gone.

A test should pin down the behaviour that must not move. Tapping each of the seven rows should start the same activity as before, and the feedback and dark mode rows should be visible after setup. Selecting position 0 in the dialog should start logout, while positions 1 and -1 should not. Resuming after a mode change should update the dark mode label. One thing still to check at compile time is that setOnMultiClickListener accepts a receiver typed as plain View; it is imported as an extension, so that is probably the case.

@@ -3,7 +3,8 @@
  * logout button asks for confirmation before logging out. initContent sets up the toolbar, click
  * handlers and the logout observer, then calls refreshAll(true). onRefreshUi applies the dark-mode
  * colors. A loading dialog is shown when logout starts and is hidden in restartApp once
- * logoutLiveData emits. The dark mode row's label is set at setup and again in every onResume.
+ * logoutLiveData emits. The rows are declared in createSettingRows; the content they show, such as
+ * the dark mode row's label, is set at setup and again in every onResume.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -33,15 +34,21 @@
      * Assigned in getContentView; being lateinit, any access before that has run throws.
      */
     protected lateinit var binding: ActivityUserSettingBinding
+
+    /**
+     * Lazy, because the rows hold views of binding, which getContentView has to assign first.
+     */
+    private val settingRows by lazy { createSettingRows() }
+
     override fun getContentLayoutId(): Int =
         R.layout.activity_user_setting
 
     /**
-     * The order matters: index 0 must stay the "yes" text, because onLogoutClick treats position 0
-     * as confirmation.
+     * The texts of the logout dialog in the order of LogoutChoice, so that onLogoutClick can map a
+     * selected position back to its choice.
      */
     private val logoutItems by lazy {
-        listOf(getString2(R.string.choice_yes), getString2(R.string.choice_no))
+        LogoutChoice.values().map { getString2(it.titleRes) }
     }
 
     /**
@@ -54,52 +61,43 @@
     private val logoutViewModel: LogoutViewModel by viewModel()
 
     private fun initEvent() {
-        binding.ppivLanguage.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(LangSettingActivity.createIntent(this))
-            }
-        }
-        binding.ppivAbout.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(AboutActivity.createIntent(this))
-            }
-        }
-        binding.ppivNotification.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(PushNotificationActivity.newIntent(this))
-            }
-        }
-        binding.ppivMap.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(MapSettingActivity.createIntent(this))
-            }
-        }
-        binding.ppivHelp.setOnMultiClickListener {
-            runActionOnce {
+        settingRows.forEach(this::bindSettingRow)
+        binding.btnLogout.setOnClickListener(this::onLogoutClick)
+    }
+
+    private fun createSettingRows(): List<SettingRow> =
+        listOf(
+            SettingRow(binding.ppivLanguage) { LangSettingActivity.createIntent(this) },
+            SettingRow(binding.ppivAbout) { AboutActivity.createIntent(this) },
+            SettingRow(binding.ppivNotification) { PushNotificationActivity.newIntent(this) },
+            SettingRow(binding.ppivMap) { MapSettingActivity.createIntent(this) },
+            SettingRow(binding.ppivHelp) {
                 RemoteHtmlActivity.buildIntent(
                     this,
                     getString2(R.string.title_help),
                     language.helpUrl
                 )
-                    .run {
-                        startActivity(this)
-                    }
-            }
-        }
-        binding.btnLogout.setOnClickListener(this::onLogoutClick)
-        binding.ppivFeedback.visibility = View.VISIBLE
-        binding.ppivFeedback.setOnMultiClickListener {
+            },
+            SettingRow(binding.ppivFeedback, alwaysShown = true) {
+                FeedbackTypeActivity.createIntent(this)
+            },
+            SettingRow(
+                binding.ppivDarkMode,
+                alwaysShown = true,
+                updateContent = {
+                    binding.ppivDarkMode.setContent(DarkUtils.getModeName(darkUtils.getMode()))
+                }
+            ) { DarkModeActivity.createIntent(this) }
+        )
+
+    private fun bindSettingRow(row: SettingRow) {
+        if (row.alwaysShown) {
+            row.view.visibility = View.VISIBLE
+        }
+        row.updateContent()
+        row.view.setOnMultiClickListener {
             runActionOnce {
-                startActivity(FeedbackTypeActivity.createIntent(this))
-            }
-        }
-        binding.ppivDarkMode.visibility = View.VISIBLE
-        // Sets the mode name once here; onResume sets it again so it matches the mode chosen on
-        // the dark mode screen.
-        binding.ppivDarkMode.setContent(DarkUtils.getModeName(darkUtils.getMode()))
-        binding.ppivDarkMode.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(DarkModeActivity.createIntent(this))
+                startActivity(row.target())
             }
         }
     }
@@ -110,16 +108,11 @@
                 getString2(R.string.title_user_logout),
                 logoutItems
             )
-        // Any position other than 0 does nothing in this listener, so no logout happens.
         dialog.setOnItemSelectedListener { position, _ ->
-            // position 0 is the "yes" choice
-            if (position == 0) {
-                submitRecord("clk_user_pro_logout")
-                // Shown before the logout call so it is up for the whole request; restartApp hides
-                // it when logoutLiveData emits.
-                loadingDialogHolder
-                    .showLoadingDialog()
-                logoutViewModel.logout()
+            when (LogoutChoice.values().getOrNull(position)) {
+                LogoutChoice.YES -> startLogout()
+                // A position that belongs to no choice is treated like NO: no logout happens.
+                LogoutChoice.NO, null -> Unit
             }
         }
         dialog.showIn(supportFragmentManager)
@@ -134,6 +127,14 @@
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    private fun startLogout() {
+        submitRecord("clk_user_pro_logout")
+        // Shown before the logout call so it is up for the whole request; restartApp hides it when
+        // logoutLiveData emits.
+        loadingDialogHolder.showLoadingDialog()
+        logoutViewModel.logout()
     }
 
     private fun observeLogout() {
@@ -180,7 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.ppivDarkMode.setContent(DarkUtils.getModeName(darkUtils.getMode()))
+        // A value shown on a row may have been changed on the screen that the row opened.
+        settingRows.forEach { it.updateContent() }
     }
 
     /**
@@ -190,6 +192,25 @@
     protected open fun restartApp() {
         loadingDialogHolder.hideLoadingDialog()
         app.backToLogin()
+    }
+
+    /**
+     * One row of the screen. updateContent sets the value shown on the row, and does nothing for a
+     * row without one. target is called on each click, so the intent uses the values of that moment.
+     */
+    private class SettingRow(
+        val view: View,
+        val alwaysShown: Boolean = false,
+        val updateContent: () -> Unit = {},
+        val target: () -> Intent
+    )
+
+    /**
+     * The answers of the logout dialog, in the order in which they are offered.
+     */
+    private enum class LogoutChoice(val titleRes: Int) {
+        YES(R.string.choice_yes),
+        NO(R.string.choice_no)
     }
 
     companion object {
